The register coroutine always compares the lifecycle's current state against `Lifecycle.State.INITIALIZED`. If the state is at least that, it adds the scope as an observer. Otherwise it cancels the scope. A caller that wants the scope tracked only when the lifecycle has already reached a later state, such as STARTED, has no way to ask for that.

Callers should be able to give the lowest state at which registration happens. Any value below INITIALIZED, or a missing value, should be rejected up front. Existing callers that pass only the scope and continuation must behave exactly as they do today.

Today `invokeSuspend` runs once without suspending. It rethrows a failed result, reads the `CoroutineScope` from `L$0`, and compares `getCurrentState()` of the scope's lifecycle against `Lifecycle.State.INITIALIZED`. If the state compares `>= 0`, the scope is added as an observer of its own lifecycle. Otherwise `JobKt.cancel` is called on the scope's coroutine context. Because the threshold is fixed in that one comparison, "alive" always means "anything but DESTROYED". Nothing else can be expressed.

I want the threshold to be something the creator of the continuation chooses, and it should live on the instance. The state ordering is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. A stored `minState` therefore drops straight into the existing `compareTo(...) >= 0` test without changing its shape.

The value has to enter through a constructor. The two-argument constructor stays and delegates to a new three-argument one with `Lifecycle.State.INITIALIZED`, so every current caller keeps its exact behaviour.

`create` also needs one extra line of care. Each launch builds a fresh instance through `create`, and that currently uses the two-argument constructor. If I leave it as is, the chosen state would silently fall back to INITIALIZED on every run. So `create` must pass `this.minState` along, and the comment there should say that the threshold is carried over.

I considered keeping the threshold only as a parameter to `invoke`. `invoke` is fixed by `Function2`, though, and the scope passes itself through `L$0`. A constructor argument stored in a final field fits the way `this$0` is already handled.

Validation belongs in the constructor. A null state would otherwise surface as a `NullPointerException` deep inside `invokeSuspend`, long after the mistake was made. DESTROYED is worse: `compareTo(DESTROYED) >= 0` is true for every state, so a destroyed lifecycle would get an observer instead of having its scope cancelled. That turns the safety branch off entirely. Both cases are rejected with an `IllegalArgumentException` whose message states the lower bound.

The rejection check runs after `super(...)`, because Java requires the super call to come first. That ordering is harmless, since no work has been done yet.

There is a trade-off callers should understand. With a higher threshold, a lifecycle that has not yet reached it is treated like a dead one and its scope is cancelled. That is the meaning of the option. The comment above the comparison is updated so it no longer says "while it is alive" and instead names the configured minimum.

Take a lifecycle currently at CREATED. With the two-argument constructor, both the present code and the new code compare CREATED to INITIALIZED, get a positive result, and call `addObserver`. Built with `minState` STARTED, the new code compares CREATED to STARTED, gets a negative result, and cancels the scope's context with a null cause.

A lifecycle at RESUMED with `minState` STARTED registers. A DESTROYED lifecycle is cancelled under every allowed threshold, as it is today.

A test should cover four things. First, the default constructor still registers at INITIALIZED. Second, STARTED cancels at CREATED and registers at STARTED. Third, an instance produced by `create` keeps the caller's `minState`. Fourth, passing null or DESTROYED throws.

@@ -24,18 +24,31 @@
 public final class LifecycleRegisterContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final LifecycleCoroutineScopeImpl this$0;
+    // Lowest lifecycle state at which the scope is registered as an observer; below it the scope
+    // is cancelled instead.
+    @NotNull
+    public final Lifecycle.State minState;
 
     public LifecycleRegisterContinuation(LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl, Continuation<? super LifecycleRegisterContinuation> continuation) {
+        this(lifecycleCoroutineScopeImpl, Lifecycle.State.INITIALIZED, continuation);
+    }
+
+    public LifecycleRegisterContinuation(LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl, @NotNull Lifecycle.State minState, Continuation<? super LifecycleRegisterContinuation> continuation) {
         super(2, (Continuation) continuation);
+        // DESTROYED would register on every state, so the cancel branch could never run.
+        if (minState == null || minState.compareTo(Lifecycle.State.INITIALIZED) < 0) {
+            throw new IllegalArgumentException("minState must be at least INITIALIZED, was " + minState);
+        }
         this.this$0 = lifecycleCoroutineScopeImpl;
+        this.minState = minState;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
         // Each launch gets its own instance, so the receiver stored in L$0 is never shared between
-        // runs.
-        LifecycleRegisterContinuation lifecycleRegisterContinuation = new LifecycleRegisterContinuation(this.this$0, (Continuation) continuation);
+        // runs. The configured minState is carried over to the new instance.
+        LifecycleRegisterContinuation lifecycleRegisterContinuation = new LifecycleRegisterContinuation(this.this$0, this.minState, (Continuation) continuation);
         lifecycleRegisterContinuation.L$0 = obj;
         return (Continuation<Unit>) (Continuation) lifecycleRegisterContinuation;
     }
@@ -52,8 +65,8 @@
         // Rethrows if the coroutine was resumed with a failure, before any observer is added.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Observe the lifecycle while it is alive, otherwise cancel the scope
-        if (this.this$0.getLifecycle$lifecycle_runtime_ktx_release().getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
+        // Observe the lifecycle once it has reached minState, otherwise cancel the scope
+        if (this.this$0.getLifecycle$lifecycle_runtime_ktx_release().getCurrentState().compareTo(this.minState) >= 0) {
             LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl = this.this$0;
             lifecycleCoroutineScopeImpl.getLifecycle$lifecycle_runtime_ktx_release().addObserver(lifecycleCoroutineScopeImpl);
         } else {
